The font size setting on the writing and translation question page only reaches part of the page. Choosing a larger or smaller size resizes the question text and the small labels, but the explanation, the key vocabulary, the reference answer, their headings and the two tab labels never change. Those are the longest passages a learner reads here, so the setting misses where it matters most. They should follow the chosen size in the same steps as the rest of the page. At the standard size the page should look exactly as it does today.

The font size lives in fontSize, read from the stored font_size_mode with 2 as the fallback. changeSizeUI turns it into changeSize, which is 0, 2 or 4, and adds that to a fixed base for each view it knows. tv_confirm, for instance, is 12 plus changeSize, and tv_collect_status and tv_setting are 8 plus changeSize.

The cause of the gap is simply that the function works from a list of named views, and that list stops short. None of its assignments names tv_explain, tv_import_word or tv_objective_answer, nor the headings above them or the tab labels. Those views keep the size they are inflated with, whatever the reader picks. The comment on fontSize speaks of every base size, which makes the omission easy to miss.

The obvious remedy is more assignments of the same shape, a literal base plus changeSize. I don't want that here, because I would have to choose the literals, and a wrong guess would shift the look of the page for everyone on the standard setting. The layout already holds the right sizes. I prefer to read them from the views once and scale from there, so the numbers are not kept in two places.

That leaves the question of which setting the layout sizes stand for. If I treated them as the base for 1, the standard setting would add 2sp and the page would change for people who never touched the option. Today's default page pairs tv_confirm at 14sp with the explanation at its layout size, so I take the layout size to belong to fontSize 2. The offset for these texts is therefore changeSize minus 2: zero at the standard size, two up at 3, two down at 1.

Units need care. The textSize setter used throughout changeSizeUI takes sp, but the getter returns pixels. Reading a size and assigning it back through the property would inflate the text on any dense screen. I keep the recorded sizes in pixels, convert only the offset from sp with TypedValue.applyDimension, and set the result with COMPLEX_UNIT_PX. The reader's system font scale is then respected both in the recorded size and in the offset.

Take an explanation laid out at 14sp on a screen where one sp is 3 pixels, so 42 pixels. Under the present lines it is 42 pixels for fontSize 1, 2 and 3 alike. Under the new ones, 3 gives changeSize 4, an offset of 2sp or 6 pixels, and the text becomes 48 pixels, which is 16sp. With 1 the offset is minus 6 pixels and the text is 36 pixels, or 12sp. With 2 it stays at 42. tv_confirm goes through 12, 14 and 16sp as before, so both parts of the page move by the same steps.

Order matters in one spot. The sizes have to be recorded before changeSizeUI first runs, because afterwards the getter returns a scaled value and each later change would build on the previous one. initView is the right place, directly ahead of its changeSizeUI call. Every later pass, probably triggered from the settings popup, then starts from the same recorded sizes, so going from 2 to 3 and back to 2 lands on the original size rather than drifting. The list starts out empty, so a pass that somehow came first would leave these texts alone.

A stored value outside the known ones, say 0, leaves changeSize at 0 and so behaves like 1 for these texts, just as it does for tv_confirm. The answer block may well be hidden when a size is chosen, but that makes no difference: the views exist after inflation and take the new size even while hidden, so switching tabs afterwards needs no further sizing. Whether the tab row has room for labels 2sp larger depends on the layout and still has to be checked on a narrow screen.

The comment on fontSize needs mending, since its claim about base sizes no longer covers everything, and the one above changeSizeUI should say where the remaining texts are handled. The page is opened from the first step with a plain intent, and the bookmark callback only uses bean and changeCollectionStatusUi, so nothing that other code relies on is affected. The stored setting keeps its key and its meaning.

A test should open the page with the setting at 2 and check that tv_explain, tv_import_word and tv_objective_answer have their layout sizes. It should then apply 3 and 1 and expect 2sp more and 2sp less, and finish by returning to 2 and expecting the exact starting size. The check at 1 is the valuable one, because it catches a version that adds the offset to the current size instead of the recorded one. Running it with a font scale other than 1 would also pin down the unit handling.

@@ -9,7 +9,9 @@
  */
 package com.selrario.classroom.model.cet.writetran
 
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -31,9 +33,13 @@
     // changeModeUI. changeCollectionStatusUi tests for exactly 2, so a stored value such as 3
     // gives night colours with the day bookmark icon.
     private var nightMode = SPUtil.getInt("day_or_night_mode", 1)
-    // In changeSizeUI, 2 adds 2sp and 3 adds 4sp to every base size. Any other value, for example
-    // 1, adds nothing.
+    // In changeSizeUI, 2 adds 2sp and 3 adds 4sp to every base size written there. Any other value,
+    // for example 1, adds nothing. The texts in parsingTextSizes move by the same steps, but start
+    // from their layout size, which belongs to the value 2.
     private var fontSize = SPUtil.getInt("font_size_mode", 2)
+    // The tab labels and the texts of the explanation, vocabulary and answer blocks, each with its
+    // layout size in pixels. Filled once in initView, before the first changeSizeUI.
+    private var parsingTextSizes: List<Pair<TextView, Float>> = emptyList()
     // Every read goes through question[0], so a non-null question list must hold at least one
     // entry. A null bean or a null list falls through the safe calls to the defaults.
     var bean: ListenReadGroupQuestionBean? = null
@@ -91,6 +97,8 @@
         }
         val objectiveAnswer = bean?.question?.get(0)?.objective_answer
         tv_objective_answer.text = objectiveAnswer
+        // Has to come before changeSizeUI, which overwrites the sizes given by the layout.
+        recordParsingTextSizes()
         // Size and theme touch separate properties, so their order does not matter. The theme pass
         // also re-sets the bookmark icon and the tab colours.
         changeSizeUI()
@@ -312,6 +320,8 @@
 
     // The setter on textSize works in sp. For example, fontSize 3 gives changeSize 4, so tv_write
     // becomes 16sp and tv_real_exam_type becomes 12sp. The default of 2 gives 14sp and 10sp.
+    // The tab labels and the explanation, vocabulary and answer texts have no base size here;
+    // changeParsingSizeUI scales them from their layout sizes.
     private fun changeSizeUI() {
         var changeSize = 0f
         when (fontSize) {
@@ -330,6 +340,38 @@
         tv_collect_status.textSize = 8 + changeSize
         tv_setting.textSize = 8 + changeSize
         tv_confirm.textSize = 12 + changeSize
+        changeParsingSizeUI(changeSize)
+    }
+
+    // Remembers the layout sizes, so that every size change starts from them and repeated changes
+    // do not add up. The getter on textSize returns pixels, unlike the setter, which takes sp.
+    private fun recordParsingTextSizes() {
+        val parsingTexts = listOf<TextView>(
+                tv_parsing_mode,
+                tv_translate_mode,
+                tv_explain_title,
+                tv_explain,
+                tv_import_word_title,
+                tv_import_word,
+                tv_objective_answer_title,
+                tv_objective_answer
+        )
+        parsingTextSizes = parsingTexts.map { it to it.textSize }
+    }
+
+    // The layout sizes belong to fontSize 2, where changeSize is 2. For example, a text laid out
+    // at 14sp stays at 14sp for fontSize 2, becomes 16sp for 3 and 12sp for 1.
+    private fun changeParsingSizeUI(changeSize: Float) {
+        val layoutChangeSize = 2f
+        // Only the offset is converted from sp, because the recorded sizes are already in pixels.
+        val offset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                changeSize - layoutChangeSize,
+                resources.displayMetrics
+        )
+        for ((textView, layoutSize) in parsingTextSizes) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize + offset)
+        }
     }
 
 
